The key event tests only ever see a framework that claims every key, so a callback that ignored the reply and always reported true would go unnoticed. Cover keys the framework declines too, because that answer decides whether a key counts as handled.

The sender passed to KeyEventChannel stores each message and replies with a map whose "handled" entry is the literal true. The comment above it says as much: callbacks receive true. That makes the test double blind in one direction. The answer handed to answers::add should come from the reply, but when the reply never varies, a result read from it looks exactly like a constant. The only false in these lines is the one for ACTION_MULTIPLE, and that key is never sent, so it says nothing about replies.

I want the sender's answer to be something a test can choose. A handled property starting at true and read inside the lambda does this: the value is looked up when a message arrives, not when the holder is built, so a test can change it between two events. Existing tests that leave it alone still get true. I could build a second holder with a sender that always replies false, but that repeats the recording code and cannot show the answer changing on one holder. Deriving the reply from the message type would hide the choice inside the double.

The new case sends a key down with handled set to false, then a key up with it set back to true, and expects false, true in that order. Suppose the holder passed a fixed true to its callback. With the present sender a down and an up give true, true, which is also what correct forwarding gives, so nothing fails. With the new case the same fault still gives true, true against an expected false, true, and the test fails. A fixed false fails on the second entry.

The case also has to pin the message types, keydown then keyup. Without that, the false could come from an event that was refused before sending, as happens for ACTION_MULTIPLE. The sender's comment needs to change as well, since callbacks no longer always receive true. I expect the holder probably passes the reply through correctly already; running the new case is what confirms it.

@@ -28,12 +28,14 @@
 class TextTest {
   private val messages = ArrayList<Map<String, Any>>()
   private val answers = ArrayList<Boolean>()
+  /** Whether the sender claims the next key; a test may change it between events. */
+  private var handled = true
   /**
-   * Every message is stored and answered as handled, so callbacks receive true.
+   * Every message is stored and answered with the current [handled], which callbacks receive.
    */
   private val holder = CodecHolder(KeyEventChannel { message, reply ->
     messages.add(message)
-    reply.reply(mapOf("handled" to true))
+    reply.reply(mapOf("handled" to handled))
   })
 
   @Test
@@ -89,6 +91,17 @@
   }
 
   @Test
+  fun callbackReceivesFrameworkAnswer() {
+    handled = false
+    holder.onKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A), answers::add)
+    handled = true
+    holder.onKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A), answers::add)
+    // Both keys are sent, so the false is the framework's own answer and not a refusal to send.
+    assertEquals(listOf("keydown", "keyup"), messages.map { it["type"] })
+    assertEquals(listOf(false, true), answers)
+  }
+
+  @Test
   fun otherActionIsNotSent() {
     holder.onKeyEvent(KeyEvent(KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A), answers::add)
     // A multiple-key action is answered false at once and is never sent.
